The game task list goes wrong when a page request fails or overlaps with another. A failed load-more leaves the footer waiting, with the page count already moved on. A failed refresh resets the count under a longer list, so pages repeat. A load-more answered after a refresh adds the wrong page. Sign-up and claim answers redraw whatever row now sits at the tapped position.

Keep pages in order with none skipped or repeated by this. Let a failed load-more be retried, have a pull during a running first-page load share its answer, and show status changes on the right task.

The list is fed by three requests that share one counter: the first page asked for in initViews, the refresh, and loadMore. The counter is described as the last page requested, and that is the root of the trouble. What the screen needs to know is which pages are actually in the list, and those two only agree while every request succeeds and answers come back in order.

The simplest failure is a load-more that comes back null. loadMore raises page before it asks, and the callback does all of its work inside it?.let, so a null answer does nothing at all. Say page is 2 and max_p is 5. The user reaches the end, page becomes 3, and the answer is null. Nothing tells the load-more module that the request is over, so its footer keeps waiting and, as far as I know the library, it does not call the listener again while it is in that state. Page 3 is counted but its tasks never arrived.

A failed refresh does the opposite damage. The listener sets page to 1 before the answer is known, and a null answer clears the spinner but leaves the list alone. With pages 1 to 3 in the list, page is now 1, so the next load-more raises it to 2 and appends the second page again below the third. The existing comment says the list and the load-more state stay as they were, which is true, but the counter does not stay with them.

The third case is overlap. Suppose the list holds pages 1 and 2, page 3 is on its way, and the user pulls to refresh. If page 1 is answered first, the list is replaced, and then the answer for page 3 is appended straight after it. Since page is 1 by then, the next load-more fetches page 2 and the order becomes 1, 3, 2. The end check is wrong as well: with max_p = 3 the late answer compares 1 with 3, although it carried the last page.

I want page to mean the last page whose tasks are in the list, starting at 0 and moving only when an answer is applied. A load-more then asks for page + 1 without changing anything. In the first example page stays 2 after the null answer, and the retry asks for page 3 again. In the second, a failed refresh leaves page at 3 and the next load-more asks for page 4. Decrementing page in the null branch would be a smaller change, but it goes wrong as soon as a refresh has reset the counter in between, so I prefer not to move it early at all.

For overlap, each list request takes a number from requestNumber, and its callback acts only if that number is still the newest. In the third example the refresh takes a higher number than the load-more, so the answer for page 3 is dropped whether it comes before or after page 1. Comparing page numbers would not be enough: after a refresh the user can reach page 3 again while the old answer for page 3 is still outstanding, and the two would look the same.

A refresh and a load-more must not overtake each other in the other direction either. If the user scrolls to the end while a refresh is running, asking for page + 1 would take a newer number and throw the refresh away, with its spinner still turning. So loadMore only records that the footer is waiting, in footerWaiting, and sends nothing while loadingFirstPage is set. If the refresh succeeds, the list is replaced and load-more is completed, ready to fire again from the new end.

Dropping an answer has a cost I have to pay somewhere. If a refresh overtakes a load-more and then fails, nobody else will settle the footer, because the load-more answer is ignored. That is why the failure path looks at footerWaiting rather than at which page failed: whenever the footer is waiting and the current request fails, it calls loadMoreFail. The library then shows its failed footer, and a tap on it calls the load-more listener again. When a refresh fails and no footer is waiting, the load-more state is left as it is, so a list that had already reached its end does not suddenly offer a retry.

The first load in initViews has its own overlap with the pull gesture, because it runs without the spinner. Letting the pull overtake it would mean that a good first answer is discarded, and if the pull then failed the screen would stay empty. I would rather have the pull join the request that is already running. loadFirstPage returns early when loadingFirstPage is set, and the answer to a first-page request always clears the spinner, whoever started it. For the user this means one request instead of two in that short window.

With these rules the three copies of the callback collapse into requestPage, with onPageLoaded and onPageFailed for the outcomes. The success path keeps the present sequence: set or add the data, loadMoreComplete, then loadMoreEnd(true) when the page has reached max_p. The flags are settled before the adapter is touched, so a load-more triggered by the new data finds consistent state. loadMoreFail is the only new library call, and it sits on the same module the code already uses.

The status button suffers from the same late answers. Its callbacks change the bean that was tapped and redraw the captured position. If a refresh replaces the list while a sign-up is under way, that bean is no longer in the list: the new bean for the same task may still say 0, and the row redrawn may belong to another task. moveTask therefore searches the current list by id. For a sign-up on id 7 tapped at position 4, with that task now at position 0 and still at status 0, the present lines redraw position 4 and the new ones set and redraw position 0.

moveTask must not push a task backwards. If the refreshed bean already shows 2 when the sign-up answer arrives, writing 1 over it would hide a reward that is ready. So a replaced bean changes only if it still has the status the tap started from. The tapped bean itself is always updated, as today, because something else may still hold it, probably the dialog if it was opened from the same row. I walk all rows rather than stop at the first match, since the server could return one task on two pages if its order shifts between requests.

Two things I leave alone. A refresh answer that was prepared before a sign-up but arrives after it can still show the old status, as it can now; fixing that would need remembered changes laid over server data. I also do not lock the button while its request runs, because these callbacks carry no failure that I can rely on, and a lock that is never released would be worse than a second tap. The callers I know of, including JumpManager, only go through start, and a test opens the activity by its class, so neither depends on the paging internals.

The tests worth having drive loadTasks by hand. A null answer for page 3 should be followed by a second request for page 3, and a null refresh with three pages loaded by a request for page 4. A refresh answered before an outstanding page 3 should leave only page 1, and a failed refresh that overtook a load-more should leave a footer that can be retried. A pull during the first load should send no second request and still lose its spinner. For the button, a sign-up answered after the list was replaced should change the task with the same id and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of game tasks with pull-to-refresh and load-more, and a status button on each
  * task that the user can act on. initViews requests the first page and wires the refresh,
- * load-more and click listeners. The page counter is shared by all three request paths, and each
- * response either replaces or appends the adapter's list, then stops load-more once page reaches
- * the response's max_p. Tapping a row opens GameTaskDialog, while tapping the status button sends
- * the request that matches the item's status, edits the item in place and redraws its row through
- * convert.
+ * load-more and click listeners. Every list request goes through requestPage, which drops answers
+ * that a refresh has overtaken. The first page replaces the adapter's list and later pages extend
+ * it, and load-more stops once page reaches the response's max_p. A failed request leaves the list
+ * and page as they were. Tapping a row opens GameTaskDialog, while tapping the status button sends
+ * the request that matches the item's status, then updates that task wherever it now stands in the
+ * list and redraws its row through convert.
  */
 package com.tellerel.core.activities
 
@@ -31,45 +32,38 @@
     private lateinit var db: com.tellerel.core.databinding.ActivityGamePlayBinding
     private val adapter = GameTaskAdapter()
     /**
-     * Last page requested. It starts at 1, refresh resets it, loadMore raises it before its
-     * request, and every callback compares it with max_p. With max_p = 3, the first load-more
-     * takes it to 2 and the second to 3, and that response ends load-more.
-     */
-    private var page = 1
+     * Last page whose tasks are in the list, 0 until the first page has arrived. It moves only
+     * when a response is applied, so a page that failed is asked for again. With max_p = 3, the
+     * first load-more takes it to 2 and the second to 3, and that response ends load-more.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True while the first page is on its way, for the initial load as well as for a refresh.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its own request was overtaken
+     * by a refresh or never sent because of one.
+     */
+    private var footerWaiting = false
 
     private fun initViews() {
         db.recyclerView.layoutManager = LinearLayoutManager(this)
         db.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
-        // Refresh clears the spinner on every response, a null one included, but a null result
-        // leaves the list and the load-more state as they were.
         db.swipe.setOnRefreshListener {
-            page = 1
-            GameTaskRepository.instance.loadTasks(page) { it ->
-                db.swipe.isRefreshing = false
-                it?.let {
-                    adapter.setList(it.data)
-                    this@GamePlayActivity.adapter.loadMoreModule.loadMoreComplete()
-                    if (page >= it.max_p) {
-                        // With true, the load-more footer is hidden rather than shown as an end
-                        // marker.
-                        this@GamePlayActivity.adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
-
-        // The first page is requested here without the spinner. It passes the literal 1 but
-        // compares against page, which is still 1 at this point.
-        GameTaskRepository.instance.loadTasks(1) { it ->
-            it?.let {
-                adapter.setList(it.data)
-                this@GamePlayActivity.adapter.loadMoreModule.loadMoreComplete()
-                if (page >= it.max_p) {
-                    this@GamePlayActivity.adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
+            loadFirstPage()
+        }
+
+        // The first page is requested here without the spinner.
+        loadFirstPage()
 
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
@@ -82,18 +76,60 @@
         }
     }
 
+    private fun loadFirstPage() {
+        // A pull during a running first-page load shares its answer, which also clears the spinner.
+        if (loadingFirstPage) return
+        loadingFirstPage = true
+        requestPage(FIRST_PAGE)
+    }
+
     private fun loadMore() {
-        // page moves forward before the request, so the callback compares the page it just
-        // received with max_p.
-        page++
-        GameTaskRepository.instance.loadTasks(page) { it ->
-            it?.let {
-                adapter.addData(it.data)
-                this@GamePlayActivity.adapter.loadMoreModule.loadMoreComplete()
-                if (page >= it.max_p) {
-                    this@GamePlayActivity.adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+        footerWaiting = true
+        // While the first page is on its way the list is about to be replaced, so nothing is sent
+        // and the outcome of that request settles the footer.
+        if (!loadingFirstPage) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        val number = ++requestNumber
+        GameTaskRepository.instance.loadTasks(target) { result ->
+            if (number == requestNumber) {
+                if (target == FIRST_PAGE) {
+                    loadingFirstPage = false
+                    db.swipe.isRefreshing = false
+                }
+                if (result == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded(target, result.data, target >= result.max_p)
+                }
+            }
+        }
+    }
+
+    private fun onPageLoaded(target: Int, tasks: Collection<GameTaskBean>, isLast: Boolean) {
+        page = target
+        footerWaiting = false
+        if (target == FIRST_PAGE) {
+            adapter.setList(tasks)
+        } else {
+            adapter.addData(tasks)
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLast) {
+            // With true, the load-more footer is hidden rather than shown as an end marker.
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun onPageFailed() {
+        // The failed footer calls loadMore again when tapped. Without a waiting footer the
+        // load-more state stays as it was.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -108,21 +144,34 @@
             R.id.tvStatus -> {
                 val item = adapter.data[position] as GameTaskBean
                 // Status 0 becomes 1 in the callback of updateTaskStatus, and status 2 becomes 3
-                // in the callback of claimReward. Each edits the bean in place and redraws only
-                // that row. Nothing here moves a task from 1 to 2, and convert disables the button
-                // for statuses 1 and 3.
+                // in the callback of claimReward. Both go through moveTask, because the list may
+                // have been replaced since the tap. Nothing here moves a task from 1 to 2, and
+                // convert disables the button for statuses 1 and 3.
                 when (item.status) {
                     0 -> GameTaskRepository.instance.updateTaskStatus(item.id) {
-                        item.status = 1
-                        adapter.notifyItemChanged(position)
+                        moveTask(item, from = 0, to = 1)
                     }
                     1 -> GameTaskRepository.instance.updateTaskStatus(item.id) { }
                     2 -> GameTaskRepository.instance.claimReward(item.id) {
-                        item.status = 3
-                        adapter.notifyItemChanged(position)
+                        moveTask(item, from = 2, to = 3)
                     }
                     3 -> LoginUtils.showToast("您已领取过奖励")
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives the tapped item its new status and redraws the rows that now show the same task. A
+     * bean that a refresh put in its place is changed only if it still has the status from, so a
+     * newer status from the server is kept.
+     */
+    private fun moveTask(item: GameTaskBean, from: Int, to: Int) {
+        item.status = to
+        adapter.data.forEachIndexed { index, task ->
+            if (task === item || (task.id == item.id && task.status == from)) {
+                task.status = to
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -142,6 +191,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GamePlayActivity::class.java))
